When the privacy policy page cannot be loaded, for example on a device without a connection, the screen falls back to the WebView's built-in browser error page. That page shows a raw technical message and the page address, and offers the user no clear way to recover. The screen should instead hide the broken page and tell the user plainly that the policy could not be loaded. It should offer to try again or to close the screen. A failed link opened from the policy should be handled the same way. Broken images or scripts inside a page that otherwise loads must not trigger this.

Today `loadPolicy` installs a `WebViewClient` that does three things. It opens a "Loading..." `ProgressDialog` on the first `onLoadResource` of a page. It dismisses that dialog in `onPageFinished`. It keeps followed links inside the view through `shouldOverrideUrlLoading`. Nothing reacts to a failed load. The WebView still calls `onPageFinished` after a failure, so the progress dialog goes away, and the user is left looking at whatever error page the platform renders. That page names the failing URL and gives no way to retry other than leaving and coming back.

Take the one URL the activity loads, "http://policy.example/p/blog-page.html", on a phone with no network. Under the present lines the load probably triggers `onLoadResource` for the main resource, so "Loading..." appears. The load then fails and `onPageFinished` dismisses the dialog, and the screen shows the platform error page. Under the new lines the same failure reaches `onReceivedError`. That callback drops any progress dialog, hides the WebView, and shows an alert saying the privacy policy could not be loaded, with "Retry" and "Close" buttons. Retry asks the WebView to load the failing URL again. Close finishes the activity, the same as the toolbar's up button does.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based one. The platform calls the older form only for failures of the main frame, on old and new API levels alike. A missing image or a failed script inside a working policy page therefore never hides the page. That matches the requirement exactly, so I need no `isForMainFrame` check, and I avoid new imports for `WebResourceRequest` and `WebResourceError`. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`.

I show the error in an `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` and its dialogs should match that theme. The alternative would be to load an HTML snippet into the WebView. I reject that because it adds a history entry. `onBackPressed` steps back through WebView history, so back would then land on the error snippet, and snippet loads would run through the same client callbacks and open progress dialogs. A dialog keeps the history untouched. The dialog is not cancelable, so the user has to make a decision, and back presses while it is up are consumed by the dialog rather than reaching `onBackPressed`.

The WebView is hidden with `View.INVISIBLE` so the platform error page never flashes behind the dialog or after it. The view has to become visible again once a retry works. I do that in `onPageFinished`, but only when no load error dialog is showing. After a failure, `onReceivedError` shows the dialog synchronously before `onPageFinished` arrives, so the view stays hidden. After Retry the dialog is already gone when the new page finishes, so the view reappears with the real content. I keep the dialog in an activity field, `errorDialog`. A small helper on the activity answers whether it is currently showing, and both the client and the activity use that helper.

The same helper gates `onLoadResource`. Without it, resources of the failed page, or of the error page the WebView renders behind the scenes, could open a fresh "Loading..." dialog on top of the error dialog. Now a progress dialog only opens while no load error is showing. The existing null check still keeps it to one dialog per page.

`onPageFinished` needs a null check on `progressDialog`. `onReceivedError` dismisses the progress dialog and clears the reference so the next page can open a new one. The `onPageFinished` that follows a failure would otherwise dereference null. Today that case already happens whenever a page finishes without any resource having loaded, and it only survives because the `try` block catches and prints the exception. The dismissal inside `onReceivedError` uses the same try and catch pattern as the rest of the client. The existing rule in `onPageFinished`, which clears the reference only after dismissing a showing dialog, stays as it is.

There are two lifetime cases. First, an error can arrive after the user has already left. Showing a dialog on a finishing activity throws, so the method that builds the error dialog returns early when `isFinishing()` is true. It also returns early if an error dialog is already up, so a burst of failures produces one dialog. Second, the activity can be destroyed while the error dialog is open, for example on rotation. A new `onDestroy` dismisses it there so the window does not leak. On recreation, `onCreate` loads the policy again anyway.

Nothing callers rely on moves. The main screen still starts the activity by class. The test still checks that class name and calls `onBackPressed`, whose body is unchanged. The policy URL, the "Loading..." text, JavaScript being enabled, and link handling all stay the same. The change touches the imports for `AlertDialog` and `DialogInterface`, the field, `onLoadResource`, `onPageFinished`, the new `onReceivedError`, the dialog helpers, and `onDestroy`.

A test should drive the client with `onReceivedError` for the policy URL. It should then assert that the WebView is invisible and that an alert is showing. It should check that Retry calls `loadUrl` with that URL, and that a later `onPageFinished` with the dialog gone makes the view visible again. It should also check that Close finishes the activity. A second case should call `onPageFinished` while no progress dialog exists and check that nothing is thrown or printed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     WebView webView;
+    // Shown when a page cannot be loaded, offering to retry it or to leave the screen.
+    AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPolicy(String str) {
@@ -29,8 +33,8 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires once per resource, so the null check keeps a single dialog
-                // per page.
-                if (this.progressDialog == null) {
+                // per page. No progress dialog opens on top of a load error.
+                if (this.progressDialog == null && !isShowingLoadError()) {
                     this.progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
                     this.progressDialog.setMessage("Loading...");
                     this.progressDialog.show();
@@ -38,8 +42,12 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes; the view stays hidden until a retry succeeds.
+                if (!isShowingLoadError()) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 try {
-                    if (this.progressDialog.isShowing()) {
+                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                         // Clearing the reference lets the first resource of the next page open a
                         // new dialog.
@@ -48,6 +56,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts, so a
+                // missing resource does not hide a page that loaded.
+                try {
+                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                        this.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.progressDialog = null;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -63,6 +88,32 @@
         this.webView.loadUrl(str);
     }
 
+    boolean isShowingLoadError() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void showLoadError(final String url) {
+        if (isFinishing() || isShowingLoadError()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -70,6 +121,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isShowingLoadError()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
